The conjugation test checks the godan classes unevenly. The v5k and v5k-s classes have all eight picked forms compared. But v5g, v5s, v5m, v5u and v5r have only one form each checked. The t, n and b endings (v5t, v5n, v5b) are not exercised at all, even though their past and te forms (った/って, んだ/んで) are where godan rules most often go wrong. Every godan ending should be checked in all eight forms, in a layout that makes a missing or misplaced form obvious. The ichidan, suru and kuru checks should stay as they are.

The conjugation test goes through the `forms` helper. It calls `LangHelper.conjugateVerb(verb, tag)`, checks that the label and form arrays have the same length and that index 2 is labelled "Polite". It then returns eight picked forms in a fixed order: dictionary, polite, negative, past, te-form, potential, imperative, volitional. `conjugationPerVerbClass` compares full eight-element arrays for v5k, v5k-s, v1, vs and vk. For most of the remaining godan classes it picks a single element. Only the te-form is checked for 泳ぐ, 話す and 帰る, only the past for 読む, and only the negative for 買う.

That leaves real holes. Godan conjugation is driven by the last kana. The ending is swapped through the a-, i-, e- and o-rows, and the past and te forms take one of the sound changes: い/いだ for く/ぐ, した for す, った for う/つ/る, and んだ for ぬ/ぶ/む. A bug in the negative stem of 泳ぐ or the volitional of 話す would go unnoticed today. The つ, ぬ and ぶ endings are never passed in at all. With 待つ under v5t, nothing in the file would catch a wrong 待った or 待たない. With 死ぬ under v5n or 遊ぶ under v5b, the same goes for 死んだ or 遊んで.

Adding more single-element asserts with the existing pattern would fill the gaps, but it makes the method long and uneven. The romaji test already suggests a better shape: a flat table of inputs and expected outputs walked by a loop. I want the same for godan. Each row holds the tag, then the eight expected forms in the order the helper returns them, starting with the dictionary form, which doubles as the verb to conjugate. The test loops over the rows and compares the tail of each row with `forms(row[1], row[0])`. Adding a new godan class then means adding one line. Reading down a column shows one form across all endings, which makes the sound-change pattern easy to check by eye.

The v5k and v5k-s arrays already live as separate `assertArrayEquals` calls. They move into the table unchanged, so the expected values for 書く and 行く stay character for character the same. The five single-form checks become full rows. The values they checked before still sit at the same positions: 泳いで, 話して and 帰って in the te-form column, 読んだ in the past column, 買わない in the negative column. No check is dropped. Each one becomes part of a stricter comparison.

The table needs a guard of its own. The romaji test warns that an odd-length array would make `cases[i + 1]` run past the end. Here the equivalent slip is a row with eight or ten entries. I take the expected tail with `Arrays.copyOfRange(row, 1, 9)`, which pads with null when the row is short rather than throwing. A short row would then fail with a confusing null mismatch. So the loop first asserts that each row has exactly nine entries, with the tag as the message. Both asserts carry a message naming the tag, and the array assert also names the verb, so a failure points at the ending that broke rather than at a loop index. JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])` cover this, and `Arrays` needs a new `java.util.Arrays` import.

The godan table goes in its own test method, placed just before the existing conjugation test. A break in one godan ending then shows up under a godan-specific name and does not hide whether ichidan, suru and kuru still pass. The old method keeps the v1, vs, vs-s and vk checks and the adj-i check exactly as they are. Its name no longer fits once the godan lines leave, so I rename it to say it covers ichidan and the irregular verbs. Test method names are not called from anywhere else, so the rename is safe.

The new expected values follow standard conjugation. 待つ gives 待ちます, 待たない, 待った, 待って, 待てる, 待て, 待とう. 死ぬ gives 死にます, 死なない, 死んだ, 死んで, 死ねる, 死ね, 死のう. 遊ぶ gives 遊びます, 遊ばない, 遊んだ, 遊んで, 遊べる, 遊べ, 遊ぼう. For the classes already partly covered, 泳ぐ completes to 泳ぎます, 泳がない, 泳いだ, 泳げる, 泳げ, 泳ごう and 話す to 話します, 話さない, 話した, 話せる, 話せ, 話そう. 読む completes to 読みます, 読まない, 読んで, 読める, 読め, 読もう. 買う completes to 買います, 買った, 買って, 買える, 買え, 買おう, and 帰る to 帰ります, 帰らない, 帰った, 帰れる, 帰れ, 帰ろう.

To make the difference concrete, take 泳ぐ with v5g. Today the only thing pinned down is that index 4 of `forms` is 泳いで. A helper that produced 泳いた for the past would still pass. With the table, the whole array 泳ぐ, 泳ぎます, 泳がない, 泳いだ, 泳いで, 泳げる, 泳げ, 泳ごう must match, and the wrong past fails with the message "v5g 泳ぐ". For 待つ with v5t nothing runs today. With the table, `forms("待つ", "v5t")` must give 待つ, 待ちます, 待たない, 待った, 待って, 待てる, 待て, 待とう.

There are edge cases I am deliberately leaving out. The godan tags with irregular forms, such as the ある-style class whose negative is not built from the a-row, would need their own expected rows. I do not know how `conjugateVerb` tags them, so they stay outside this table. The v5k-s row is kept because the file already shows that 行く takes 行った and 行って rather than the regular い-change, and the table is the natural home for it.

The comment above `forms` lists the eight forms in order. It stays true, but I add that the godan table rows follow the same order after the tag. Someone adding a row then knows the column layout without counting indexes in the helper. The file header still says conjugation by verb tag. I extend it to note that every godan ending is checked in all eight forms, since that is now a stated guarantee of the file.

Nothing in `LangHelper` changes, and no other test is touched. The romaji, script, furigana and reading tests are unaffected. The only visible differences are the renamed method, the new godan method and the stronger assertions it runs.

@@ -1,7 +1,8 @@
 /*
  * Checks LangHelper's static text helpers with fixed inputs and literal expected results:
  * romaji-to-kana conversion, script detection, furigana stripping, splitting a reading into
- * on-yomi and kun-yomi, and conjugation by verb tag. No state passes between tests.
+ * on-yomi and kun-yomi, and conjugation by verb tag, with every godan ending checked in all eight
+ * picked forms. No state passes between tests.
  */
 package eup.mobi.rikaikun.helpers;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,8 @@
         assertEquals(" ", LangHelper.getKunyomiTextFromKana("ガク   "));
     }
 
-    // Dictionary, polite, negative, past, te-form, potential, imperative, volitional.
+    // Dictionary, polite, negative, past, te-form, potential, imperative, volitional. The godan
+    // table rows list them in this order after the tag.
     private static String[] forms(String verb, String tag) {
         // conjugateVerb gives labels in c[0] and forms in c[1], paired by index; "Polite" at index
         // 2 confirms that layout before the eight indexes are picked.
@@ -75,16 +79,29 @@
     }
 
     @Test
-    public void conjugationPerVerbClass() {
-        assertArrayEquals(new String[]{"書く", "書きます", "書かない", "書いた", "書いて", "書ける", "書け", "書こう"},
-                forms("書く", "v5k"));
-        assertArrayEquals(new String[]{"行く", "行きます", "行かない", "行った", "行って", "行ける", "行け", "行こう"},
-                forms("行く", "v5k-s"));
-        assertEquals("泳いで", forms("泳ぐ", "v5g")[4]);
-        assertEquals("話して", forms("話す", "v5s")[4]);
-        assertEquals("読んだ", forms("読む", "v5m")[3]);
-        assertEquals("買わない", forms("買う", "v5u")[2]);
-        assertEquals("帰って", forms("帰る", "v5r")[4]);
+    public void godanEndingsConjugateInEveryForm() {
+        // Each row is the tag, then the eight forms; the dictionary form is also the verb passed in.
+        // The past and te columns show the sound changes: い/いだ, した, った and んだ.
+        String[][] rows = {
+                {"v5k", "書く", "書きます", "書かない", "書いた", "書いて", "書ける", "書け", "書こう"},
+                {"v5k-s", "行く", "行きます", "行かない", "行った", "行って", "行ける", "行け", "行こう"},
+                {"v5g", "泳ぐ", "泳ぎます", "泳がない", "泳いだ", "泳いで", "泳げる", "泳げ", "泳ごう"},
+                {"v5s", "話す", "話します", "話さない", "話した", "話して", "話せる", "話せ", "話そう"},
+                {"v5t", "待つ", "待ちます", "待たない", "待った", "待って", "待てる", "待て", "待とう"},
+                {"v5n", "死ぬ", "死にます", "死なない", "死んだ", "死んで", "死ねる", "死ね", "死のう"},
+                {"v5b", "遊ぶ", "遊びます", "遊ばない", "遊んだ", "遊んで", "遊べる", "遊べ", "遊ぼう"},
+                {"v5m", "読む", "読みます", "読まない", "読んだ", "読んで", "読める", "読め", "読もう"},
+                {"v5u", "買う", "買います", "買わない", "買った", "買って", "買える", "買え", "買おう"},
+                {"v5r", "帰る", "帰ります", "帰らない", "帰った", "帰って", "帰れる", "帰れ", "帰ろう"}};
+        for (String[] row : rows) {
+            // A short row would be padded with null by copyOfRange, so its length is checked first.
+            assertEquals(row[0], 9, row.length);
+            assertArrayEquals(row[0] + " " + row[1], Arrays.copyOfRange(row, 1, 9), forms(row[1], row[0]));
+        }
+    }
+
+    @Test
+    public void ichidanAndIrregularConjugation() {
         assertArrayEquals(new String[]{"食べる", "食べます", "食べない", "食べた", "食べて", "食べられる", "食べろ", "食べよう"},
                 forms("食べる", "v1"));
         // For vs the stem is passed without する, and its potential form is できる.
